Deleting a record from the list asks the user to confirm first, but deleting a comment does not: one tap in the comment's bottom popup removes it at once. A mistaken tap therefore costs someone their comment without any chance to back out. Please have comment deletion ask for confirmation too, with wording that makes clear a comment is about to go, not a whole record. The comment popup should stay open until the user confirms, as the record popup does. Record deletion must keep its present wording and behaviour.

The two deletions in this fragment are guarded unevenly. When the user taps delete on a record, the handler sets a message on `confirmDialog`, shows it, and only inside `onConfirm` does it close the action popup, close the dialog and call `viewModel.deleteRecord`. When the user taps an item in the comment popup, `onItemClick` dismisses `deletePopup` and calls `viewModel.deleteComment()` straight away. Nothing stands between the tap and the deletion.

The comment path is also the easier one to trigger by accident. The callback ignores its `index`, so any item click that reaches the listener means delete. I do not want to start interpreting that index here: what the values stand for is decided by the popup's own view model, and guessing at it could turn a working delete button into a dead one. Asking first protects every click the same way.

The dialog I need already exists. `confirmDialog` is an `InputDialog` made once in `initData` and kept in a field, and its message is set each time before it is shown. Building a second dialog just for comments would duplicate an object whose only difference is its text. Reusing the field is enough, provided each use sets its own message, because otherwise a comment prompt could appear with the text left behind by a record prompt.

Copying the whole listener into `onItemClick` would work, but then the same sequence of dismissing the popup, dismissing the dialog and deleting would live in two places and could drift apart. I prefer a small private method, `confirmDelete`, that takes the message, the popup that led to the question and the deletion as a `Runnable`. The record handler and the comment handler then differ only in those three arguments. Lambdas are already used for the click listeners in this class, so passing the deletion that way suits the file.

The order inside `confirmDelete` matters for records, since their behaviour has to stay as it is. Today `onConfirm` dismisses the action popup, then the dialog, then deletes by the record's id. The shared method keeps exactly that order, and `getRecord_id()` is still evaluated only after confirmation, because it sits inside the lambda. The text `确认删除吗?` is passed through unchanged.

For comments there is one choice to make about the popup. At present it closes on the tap itself. I could keep that and show the dialog afterwards, but the record flow leaves its popup open beneath the dialog, so a user who backs out still has the menu in front of them. Treating comments the same way makes the two flows consistent and lets one method serve both. The visible consequence is that the comment popup now closes on confirmation, not on the first tap.

The wording deserves some care, because both questions now come from the same dialog. If a comment deletion also said `确认删除吗?`, the user could reasonably wonder whether the whole record was about to disappear. I use `确认删除该评论吗?`, which names the comment. The record text is left alone, since changing it is not part of the request.

Take a tap on the comment popup with index 0. Under the present lines `deletePopup.dismiss()` runs and `viewModel.deleteComment()` follows within the same click. Under the new lines that tap only sets the message to `确认删除该评论吗?` and shows the dialog; `deleteComment()` has not been called. If the user confirms, the popup closes, the dialog closes and `deleteComment()` runs once. If the user does not confirm, it never runs. For a record whose `getRecord_id()` returns 17, confirming leads to a deletion of record 17 both before and after, with the same prompt.

One edge case is the time that now passes between the tap and the deletion. `deleteComment()` takes no argument and acts on whichever comment the view model holds at that moment. While the dialog is up the user probably cannot select a different comment, so the held one should still be the one tapped, but it remains to be checked that nothing in the view model replaces it in the background. I cannot capture the comment at tap time without changing that method's contract, and that goes beyond this request.

Several comments describe the old arrangement and have to follow: the class overview ties the confirmation to records, the note on `confirmDialog` says it is reused for every record deletion, and the note above the popup's listener says a click deletes immediately. A test should pin down that a comment click alone does not call `deleteComment()`, that confirming calls it exactly once and closes both windows, and that a record prompt shown after a comment prompt carries the record text again. It should also check that confirming a record still reaches `deleteRecord` with that record's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's records in a refreshable list and connects view-model events to UI actions. These
- * actions are a bottom action popup to edit or delete a record, a confirmation dialog before
- * deletion, a bottom popup for deleting a comment, and a comment input whose keyboard is raised or
+ * actions are a bottom action popup to edit or delete a record, a bottom popup for deleting a
+ * comment, a confirmation dialog for both, and a comment input whose keyboard is raised or
  * whose text is cleared on request. initData loads the first page and builds the dialog and popups
  * that the observers registered in initViewObservable later reuse, so those objects must exist
  * before the view model emits its events. Two keyboard watchers react to the soft keyboard: one
@@ -70,7 +70,8 @@
     public FreedomPopup actionPopup;
     public FreedomPopup deletePopup;
     /**
-     * Created in initData as an InputDialog and reused for every record deletion.
+     * Created in initData as an InputDialog and reused for every record and comment deletion. Go
+     * through confirmDelete to show it, so that the message always fits what is being deleted.
      */
     public BaseDialog confirmDialog;
 
@@ -94,17 +95,10 @@
                 });
 
                 actionBinding.tvModuleDelete.setOnClickListener(v -> {
-                    confirmDialog.setMessage("确认删除吗?");
-                    // The action popup stays open while the dialog is shown; only onConfirm
+                    // The action popup stays open while the dialog is shown; only confirming
                     // dismisses both and then deletes by the record's id.
-                    confirmDialog.show(new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(View v) {
-                            actionPopup.dismiss();
-                            confirmDialog.dismiss();
-                            viewModel.deleteRecord(pair.second.getRecord_id());
-                        }
-                    });
+                    confirmDelete("确认删除吗?", actionPopup,
+                            () -> viewModel.deleteRecord(pair.second.getRecord_id()));
 
                 });
 
@@ -170,6 +164,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a record or a comment is deleted. The popup that led to the
+     * question stays open while the dialog is shown; confirming dismisses both and then runs the
+     * deletion.
+     *
+     * @param message  question shown in the dialog
+     * @param popup    popup in which the user chose to delete
+     * @param deletion run once the user has confirmed
+     */
+    private void confirmDelete(String message, FreedomPopup popup, Runnable deletion) {
+        // The dialog is shared, so the message is set on every call; otherwise the text of the
+        // previous question would remain.
+        confirmDialog.setMessage(message);
+        confirmDialog.show(new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                popup.dismiss();
+                confirmDialog.dismiss();
+                deletion.run();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         Logger2.log("bigThingRecordFragment");
@@ -227,14 +244,16 @@
         deletePopup = new FreedomPopup(getActivity());
         View deleteView = View.inflate(getContext(), com.elnodex.chat.R.layout.chat_popup_delete_common, null);
         ChatPopupDeleteCommonBinding deleteBinding = DataBindingUtil.bind(deleteView);
-        // The index is ignored, so any item click in this popup dismisses it and deletes the
-        // comment currently held by the view model. The cast requires AppContextHolder's context
-        // to be the Application instance.
+        // The index is ignored, so any item click in this popup asks for confirmation. Confirming
+        // dismisses the popup and deletes the comment currently held by the view model. The cast
+        // requires AppContextHolder's context to be the Application instance.
         deleteBinding.setViewModel(new FriendCirclePopVM((Application) AppContextHolder.getContext(), new OnPopupItemListener() {
             @Override
             public void onItemClick(int index) {
-                deletePopup.dismiss();
-                viewModel.deleteComment();
+                // The message names the comment so that the question is not mistaken for the
+                // deletion of a whole record, which uses the same dialog.
+                confirmDelete("确认删除该评论吗?", deletePopup,
+                        () -> viewModel.deleteComment());
             }
         }));
         // Uses the same wrap-height size mode and bottom animation as the action popup, so both
